The bookkeeping behind addRelatedContent in VoD is heavier than its job. It keeps every related content object for the lifetime of the item, although only the pid is ever needed to reject repeats, and the short rule is buried in nested blocks. Simplify it so the once-per-pid rule is easy to read. What ends up in staff, medias and subtitles must not change.

addRelatedContent has a small contract: ignore null, ignore a pid that has been seen before, and otherwise append the payload to staff, medias or subtitles. The present code implements this with relatedContents, a HashMap from pid to RelatedContent. The function looks the pid up, compares the result with null, and then stores the object under the same pid. The stored value is never used for anything beyond that null comparison. Since the map is private, its type suggests a lookup of related items that the class does not offer, and it keeps each accepted wrapper object reachable for as long as the VoD lives.

The structure adds to this. The work sits inside a let, an if and a when, and the body switches between content and it for the same object. What the function needs is membership of a pid, so a set is the fitting type. MutableSet.add records the pid and reports whether it was new, which replaces the separate lookup and store. With early returns for null and for a repeated pid, the when moves up to function level. I considered putIfAbsent on the existing map, but that would still retain values nobody reads. Checking the three lists for duplicates is no alternative either, because the rule depends on the pid of the related content and not on equality of the payload.

Take an empty VoD that receives a StaffRelatedContent with pid "a" and then a MediaRelatedContent with pid "a". Today the first call finds no entry, stores the object and appends to staff; the second finds the entry and does nothing, so staff has one element and medias has none. With the set, the first add("a") returns true and staff gets its element, while the second returns false and the function returns. The lists end up the same. A null argument leaves everything untouched in both versions.

Two details have to survive. The pid must be recorded before the when runs, so that a subtype matching none of the three branches still uses up its pid, as it does now. Deduplication must also stay per pid across subtypes, not per list. The comments that describe the map, both in the file header and above the when, become false and need to speak of the set and the recorded pid. The new property stays in the class body, so the header's remark about equals, hashCode and copy still holds.

A test should pin down the null call, a repeated pid with the same subtype, a repeated pid with a different subtype, and distinct pids landing in their respective lists in call order. The private field changes both name and type, which callers cannot notice through normal access. If a serializer reads VoD fields by reflection, that would still have to be checked, though it is probably not the case for this internal bookkeeping.

@@ -2,8 +2,8 @@
  * Models a video-on-demand catalog item as a data class and exposes its constructor fields through
  * the VoDItem, L7DItem, SeasonItem, SerieItem and SharedItem interfaces, mostly by direct
  * pass-through or renaming. Related content is merged in through addRelatedContent, which keeps a
- * private pid-keyed map so that each pid adds to the staff, media or subtitle lists at most once.
- * Because that map is declared in the class body, it is left out of equals, hashCode and copy.
+ * private set of pids so that each pid adds to the staff, media or subtitle lists at most once.
+ * Because that set is declared in the class body, it is left out of equals, hashCode and copy.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -72,26 +72,25 @@
 ) : VoDItem, L7DItem, SeasonItem, SerieItem, SharedItem {
 
     // region Private Vars
-    private val relatedContents: HashMap<String, RelatedContent> = HashMap()
+    private val relatedContentPids: MutableSet<String> = HashSet()
     // endregion
 
     // region RelatedContents
     // Adds each related content once (by pid) and appends its staff, media or subtitle to the matching list.
     fun addRelatedContent(content: RelatedContent?) {
         // A null argument does nothing.
-        content?.let {
-            // Deduplication goes by pid alone, so a second item with a pid already seen is dropped
-            // even if it is of a different subtype.
-            if (relatedContents[content.pid] == null) {
-                relatedContents[it.pid] = it
-                // This when has no else branch, so a subtype other than these three is still
-                // stored in the map but is added to no list.
-                when (it) {
-                    is StaffRelatedContent -> staff.add(it.staff)
-                    is MediaRelatedContent -> medias.add(it.media)
-                    is SubtitleRelatedContent -> subtitles.add(it.subtitle)
-                }
-            }
+        if (content == null) return
+
+        // Deduplication goes by pid alone, so a second item with a pid already seen is dropped
+        // even if it is of a different subtype.
+        if (!relatedContentPids.add(content.pid)) return
+
+        // This when has no else branch, so for a subtype other than these three the pid is still
+        // recorded but nothing is added to any list.
+        when (content) {
+            is StaffRelatedContent -> staff.add(content.staff)
+            is MediaRelatedContent -> medias.add(content.media)
+            is SubtitleRelatedContent -> subtitles.add(content.subtitle)
         }
     }
     // endregion
